When the withdraw-to-owner screen receives a full-screen error of a type it has no special handling for, nothing appears and the user gets no sign that anything went wrong. Such errors should still bring up an error screen with the usual support message, offering retry only where the flow is editable.

In showError, an ErrorState.ErrorScreen is dispatched on its errorType. The SMS types have branches of their own, and WrongMsisdn also finishes the activity. Every other type lands in an else branch with an empty body, and the comment beside it admits that such types show nothing. The state has been recognised as an error meant for a full screen, yet the user is left on the transaction screen with no explanation, and may well start the same withdrawal again.

I want that branch to open GeneralErrorActivity through generalErrorLauncher, with generalError_description formatted with viewModel.supportNumber. Passing the unknown type to ErrorActivity is the other obvious route, but I would be assuming that screen has sensible content for every type, which still has to be checked. The general screen needs only a description, so it is safe for a type nobody anticipated. Finishing the activity as WrongMsisdn does would be wrong here, because an unknown failure is no proof that the user cannot continue.

The retry option follows flow.isEditableFlow, in line with the rule in the function's own documentation. I leave the close button at its default, since an ErrorScreen of unknown type gives me no reason to choose otherwise. The documentation of showError and the comment at the head of the inner when both describe ErrorScreen as leading to ErrorActivity, so they have to mention the fallback too, and the remark about the empty branch has to go.

Take an ErrorScreen whose errorType is none of the four SMS types. Today the call returns and nothing is launched. Afterwards the general error screen slides up with the support message, with showRetryButton true for an editable flow and false otherwise. An ErrorScreen with WrongMsisdn still reaches its own branch and calls finish(). A test should pin down one unlisted type under both values of isEditableFlow, and check that WrongMsisdn does not also launch the general screen.

@@ -147,8 +147,8 @@
 
     /**
      * Most error states open GeneralErrorActivity with a slide-up animation; ErrorScreen states
-     * open ErrorActivity instead. Wherever a retry button is offered, it also requires an editable
-     * flow.
+     * with one of the SMS types handled below open ErrorActivity instead. Wherever a retry button
+     * is offered, it also requires an editable flow.
      */
     private fun showError(errorState: ErrorState) {
         when (errorState) {
@@ -253,7 +253,8 @@
             }
 
             is ErrorState.ErrorScreen -> {
-                // Every handled type opens ErrorActivity. All of them except WrongMsisdn set
+                // The four SMS types open ErrorActivity, any other type the general error screen.
+                // All of the SMS types except WrongMsisdn set
                 // openEntrySelectionScreen and tie safeFinish to the editable flow.
                 when (errorState.errorType) {
                     is ErrorType.Sms.OfflineModeDisabled -> {
@@ -332,14 +333,29 @@
                         )
 
                         // Finishing straight away removes this screen from the back stack, so
-                        // leaving the error screen does not return here. ErrorScreen types other
-                        // than these four fall into the empty branch below and show nothing.
+                        // leaving the error screen does not return here.
                         finish()
                     }
 
 
                     else -> {
-
+                        // Types without a branch of their own still tell the user that something
+                        // failed, using the support-number message.
+                        generalErrorLauncher.launch(
+                            GeneralErrorActivity.newInstance(
+                                context = this@WithdrawToOwnerActivity,
+                                description = TextResource(
+                                    R.string.generalError_description,
+                                    TextResource(viewModel.supportNumber)
+                                ),
+                                showRetryButton = flow.isEditableFlow
+                            ),
+                            ActivityOptionsCompat.makeCustomAnimation(
+                                this@WithdrawToOwnerActivity,
+                                R.anim.slide_up,
+                                R.anim.no_anim
+                            )
+                        )
                     }
                 }
 
